In the simple list layout, the rows of properties matched to an owner have no follow or contact views. Users of that layout cannot start a follow-up or apply for contact details from the row. The call button is hidden in both layouts, so its action can never be used. The menu button already exists on every row, but it is invisible and does nothing.

Each row should offer a menu with these actions:
- view the property
- view the estate
- write a follow-up
- apply for contact details
- call

Actions the record does not allow should be greyed out, following the same rules as the row's icons.

Each row in this list is bound to a Record and tagged with its holder. The single itemClickListener picks an action from the clicked view's id. For the full layout, the follow icon opens the follow editor in "New" mode when FlagFollow is yes. The contact icon opens the contact apply screen when FlagNewContact is yes. The follow and contact containers open the property browser on the matching tab, and the title opens the estate browser. There is also an inner_callphone branch that parses ContactNo and hands the list to callTelephone. A click on inner_menu is explicitly ignored.

The simple holder finds only the property number, title, price, price unit, menu, tag strip and call button. It has no follow or contact views at all. Someone working in the simple list can therefore only reach the estate and property browsers from a row. Both holders also set callPhone to GONE and menu to INVISIBLE in their constructors. The call branch in the listener is therefore unreachable in either layout, and so is the menu branch. That is a real gap: the code already knows how to do these things but offers no way in.

The menu button is the natural entry point. It is present in both layouts, since both holders find R.id.inner_menu, tag it and wire the shared listener to it. It is currently INVISIBLE rather than GONE, so it already reserves its space. Making it VISIBLE will not shift the price, title or tag strip around. I only need to change that one visibility call in each holder and give the menu branch something to do.

For the popup itself I use the platform PopupMenu anchored to the clicked menu view, built from anchor.getContext(). This is preferable to inventing a dialog or a new layout file. It needs no resources, stays within android.widget, and attaches naturally below the button. Menu items are added in code with fixed integer ids, held as private static final constants so the click switch can use them. The labels are plain Chinese string literals, matching how this file already passes "跟进信息" and "联系方式" inline.

The menu offers five entries: property details, estate details, write follow-up, apply for contact, and call. The first two are always enabled, because the listener's existing branches for them have no condition. Write follow-up is enabled only when row.isYes("FlagFollow"), the same check the follow icon uses today. Apply for contact is enabled only when row.isYes("FlagNewContact"), matching both the contact icon's click guard and the enabled or disabled drawable chosen in refreshItemView. Call is enabled only when the parsed ContactNo list has at least one entry. Offering a call with nothing to dial would hand callTelephone an empty list.

Rather than duplicating the navigation code inside the popup's item listener, I pull each action out of itemClickListener into a small private method. These are openPropertyBrowse with and without a tab name, openFollowEdit, openNewContactApply, openEstate and callPhone. Both the existing view-id branches and the popup then call the same methods. The alternative is to copy each newInstance and toFragment pair into the switch. That would leave two places to keep in step whenever a target fragment changes its arguments, which is exactly the kind of drift this file cannot afford.

The flag guards move into the helpers, so openFollowEdit still does nothing when FlagFollow is not yes. The icon click therefore behaves exactly as before. The popup's disabled item cannot be chosen anyway, but keeping the guard in the helper means the rule lives in one place. The same goes for openNewContactApply and FlagNewContact.

The ContactNo check goes into a hasContactNo helper. It reuses JSONToRecords.toRecordList, which this file already calls on Tags and then calls size() on the result. The helper calls size() in the same way, so it probably returns an empty list rather than null when the field is empty. The call action itself remains the parse-then-callTelephone sequence from the existing branch, just relocated.

Now a concrete example. Take a record with FlagFollow not yes, FlagNewContact yes and an empty ContactNo. Under the current lines, in the simple layout, the user sees no menu button. Tapping the row opens PropertyBrowseFragment, and there is no way to reach the contact apply screen. Under the new lines the menu button shows. Tapping it first calls setSelectRecord(row), as every click does, and then pops up five items. Property details and estate details are enabled, write follow-up is disabled, apply for contact is enabled, and call is disabled. Choosing apply for contact calls PropertyNewContactApplyFragment.newInstance with "New" and the record's PropertyID. That is the same call the contact icon makes in the full layout.

A second example, in the full layout: a record with FlagFollow yes, FlagNewContact yes and a ContactNo holding two entries. Tapping the follow icon still opens the follow editor, exactly as before, now through openFollowEdit. Opening the menu shows all five items enabled. Choosing call parses ContactNo into a two-element list and passes it to fragment.callTelephone. This is the first time that path is reachable, because callPhone stays GONE.

Some comments become false and must be mended. The listener comment says menu clicks "do nothing else", and the branch comment "菜单点击不处理" says the same. Both change to describe the popup. The simple holder's comment says the menu is hidden but keeps its space, and it now has to say the menu opens the row menu. The file header describes the click handling, so I add a sentence there explaining that the menu gives the simple layout access to follow and contact actions. The call button stays GONE; I am not changing that, so its comment half stays.

I also keep the order of operations in the listener unchanged. The holder is resolved from the tag, setSelectRecord runs first, and then the id dispatch happens. The fall-through else still opens the property browser without a tab, so clicks on the root view and the tag strip behave as today. The only behavioural difference a caller sees is the visible menu button and what tapping it does. The constructor signature used by the customer browse screen is untouched.

A test should check the following. The menu view is VISIBLE after either holder is constructed. A menu click selects the record and shows a popup with five items. The follow, contact and call items have enabled states matching FlagFollow, FlagNewContact and a non-empty ContactNo respectively. Choosing each enabled item leads to the same toFragment target and arguments as the corresponding existing click. It is also worth pinning that a follow-icon click on a record without FlagFollow still opens nothing.

@@ -6,17 +6,21 @@
  * record's Tags JSON. The strip's TextViews are reused from one bind to the next, as in
  * refreshLayoutTags. All clickable views share itemClickListener. It gets the row's Record from
  * the holder stored as the view's tag, marks that record as selected, and then picks a target
- * fragment from the clicked view's id.
+ * fragment from the clicked view's id. The menu button on each row opens a popup with the same
+ * actions, so the simple layout, which has no follow or contact views, can still reach them.
  */
 package com.cyrotor.bagency.fragment.customer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
@@ -45,6 +49,15 @@
     private String vOwnerRowID;
     private MainFragment fragment;
     private boolean isFlagMobileSimpleList;
+
+    /**
+     * Item ids of the row menu opened from the menu button.
+     */
+    private static final int MENU_BROWSE = 1;
+    private static final int MENU_ESTATE = 2;
+    private static final int MENU_FOLLOW = 3;
+    private static final int MENU_CONTACT = 4;
+    private static final int MENU_CALL = 5;
     /**
      * tagLayoutParams is a field initializer, and field initializers run before the constructor
      * body. So it already exists here, and setting its right margin affects every tag view added
@@ -207,6 +220,91 @@
     }
 
     /**
+     * Pops up the row menu under the menu button. The follow, contact and call entries are
+     * disabled when the record does not allow them, using the same flags as the row's own icons.
+     */
+    private void showRowMenu(View anchor, final Record row) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_BROWSE, Menu.NONE, "房源详情");
+        menu.add(Menu.NONE, MENU_ESTATE, Menu.NONE, "楼盘详情");
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "写跟进").setEnabled(row.isYes("FlagFollow"));
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "申请联系方式").setEnabled(row.isYes("FlagNewContact"));
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话").setEnabled(hasContactNo(row));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_BROWSE:
+                        openPropertyBrowse(row);
+                        return true;
+                    case MENU_ESTATE:
+                        openEstate(row);
+                        return true;
+                    case MENU_FOLLOW:
+                        openFollowEdit(row);
+                        return true;
+                    case MENU_CONTACT:
+                        openNewContactApply(row);
+                        return true;
+                    case MENU_CALL:
+                        callPhone(row);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean hasContactNo(Record row) {
+        return JSONToRecords.toRecordList(row.getField("ContactNo")).size() > 0;
+    }
+
+    private void openPropertyBrowse(Record row) {
+        MyStack.MyData myData = PropertyBrowseFragment.newInstance(fragment.getFragment(), row.getField("PropertyID"));
+        fragment.toFragment(PropertyBrowseFragment.class, myData);
+    }
+
+    private void openPropertyBrowse(Record row, String tabName) {
+        MyStack.MyData myData = PropertyBrowseFragment.newInstance(fragment.getFragment(), row.getField("PropertyID"), tabName);
+        fragment.toFragment(PropertyBrowseFragment.class, myData);
+    }
+
+    /**
+     * Opens the follow editor in "New" mode only when the record allows following. Otherwise it
+     * does nothing.
+     */
+    private void openFollowEdit(Record row) {
+        if (row.isYes("FlagFollow")) {
+            MyStack.MyData myData = PropertyFollowEditFragment.newInstance(fragment.getFragment(), "New", row.getField("PropertyID"));
+            fragment.toFragment(PropertyFollowEditFragment.class, myData);
+        }
+    }
+
+    private void openNewContactApply(Record row) {
+        if (row.isYes("FlagNewContact")) {
+            MyStack.MyData myData = PropertyNewContactApplyFragment.newInstance(fragment.getFragment(), "New", row.getField("PropertyID"));
+            fragment.toFragment(PropertyNewContactApplyFragment.class, myData);
+        }
+    }
+
+    private void openEstate(Record row) {
+        MyStack.MyData myData = EstateBrowserFragment.newInstance(fragment.getFragment(), "Browse", row.getField("EstateID"));
+        fragment.toFragment(EstateBrowserFragment.class, myData);
+    }
+
+    /**
+     * ContactNo holds JSON that is parsed into a list of records. That list goes to callTelephone
+     * on the owning MainFragment.
+     */
+    private void callPhone(Record row) {
+        List<Record> rows = JSONToRecords.toRecordList(row.getField("ContactNo"));
+        fragment.callTelephone(rows);
+    }
+
+    /**
      * Holder for the simple layout. It has no photo, follow or contact views. The root view and
      * each clickable child carry this holder as their tag, so itemClickListener can reach
      * dataRecord.
@@ -242,9 +340,9 @@
             view.setTag(this);
             view.setOnClickListener(listener);
 
-            // The menu is hidden but keeps its space. The call button is removed from the layout
-            // entirely.
-            menu.setVisibility(View.INVISIBLE);
+            // The menu button opens the row menu, which also offers the follow and contact actions
+            // this layout has no views for. The call button is removed from the layout entirely.
+            menu.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.GONE);
         }
     }
@@ -311,7 +409,7 @@
             view.setTag(this);
             view.setOnClickListener(listener);
 
-            menu.setVisibility(View.INVISIBLE);
+            menu.setVisibility(View.VISIBLE);
             callPhone.setVisibility(View.GONE);
         }
     }
@@ -329,46 +427,34 @@
                 MyHolder holder = (MyHolder) view.getTag();
                 row = holder.dataRecord;
             }
-            // The record is marked selected before any branch runs, even for menu clicks, which do
-            // nothing else.
+            // The record is marked selected before any branch runs, including menu clicks, which
+            // then open the row menu for it.
             setSelectRecord(row);
             // Dispatch goes by view id. A click on the root view, the tag strip, or anything else
             // not matched below falls through to the final else and opens the property browser.
             if (view.getId() == R.id.inner_follow_img) {
                 // The follow editor opens in "New" mode only when the record allows following.
                 // Otherwise a click on the icon does nothing.
-                if (row.isYes("FlagFollow")) {
-                    MyStack.MyData myData = PropertyFollowEditFragment.newInstance(fragment.getFragment(), "New", row.getField("PropertyID"));
-                    fragment.toFragment(PropertyFollowEditFragment.class, myData);
-                }
+                openFollowEdit(row);
             }else if (view.getId() == R.id.inner_layout_follow) {
                 // Opens the property browser for this PropertyID with the extra "跟进信息" argument.
                 // The contact container below passes "联系方式" in the same way.
-                MyStack.MyData myData = PropertyBrowseFragment.newInstance(fragment.getFragment(), row.getField("PropertyID"), "跟进信息");
-                fragment.toFragment(PropertyBrowseFragment.class, myData);
+                openPropertyBrowse(row, "跟进信息");
             } else if (view.getId() == R.id.inner_contact_img) {
-                if (row.isYes("FlagNewContact")) {
-                    MyStack.MyData myData = PropertyNewContactApplyFragment.newInstance(fragment.getFragment(), "New", row.getField("PropertyID"));
-                    fragment.toFragment(PropertyNewContactApplyFragment.class, myData);
-                }
+                openNewContactApply(row);
             }else if (view.getId() == R.id.inner_layout_contact) {
-                MyStack.MyData myData = PropertyBrowseFragment.newInstance(fragment.getFragment(), row.getField("PropertyID"), "联系方式");
-                fragment.toFragment(PropertyBrowseFragment.class, myData);
+                openPropertyBrowse(row, "联系方式");
             }else if(view.getId() == R.id.inner_title){
-                MyStack.MyData myData = EstateBrowserFragment.newInstance(fragment.getFragment(), "Browse", row.getField("EstateID"));
-                fragment.toFragment(EstateBrowserFragment.class, myData);
+                openEstate(row);
             }else if (view.getId() == R.id.inner_callphone) {
-                // ContactNo holds JSON that is parsed into a list of records. That list goes to
-                // callTelephone on the owning MainFragment.
-                List<Record> rows = JSONToRecords.toRecordList(row.getField("ContactNo"));
-                fragment.callTelephone(rows);
+                callPhone(row);
             } else if (view.getId() == R.id.inner_menu) {
-                // 菜单点击不处理
+                // 菜单点击弹出行菜单
+                showRowMenu(view, row);
             } else {
                 // Opens the property browser for PropertyID with no extra argument, for any click
                 // not handled above.
-                MyStack.MyData myData = PropertyBrowseFragment.newInstance(fragment.getFragment(), row.getField("PropertyID"));
-                fragment.toFragment(PropertyBrowseFragment.class, myData);
+                openPropertyBrowse(row);
             }
         }
     };
